When a pull-down refresh of the favourite institutions gets a reply that cannot be parsed, the list loses every row it was showing and the page claims there are no favourites. An unreadable reply should count as a failed load: rows already on screen stay, an empty list shows the failed page instead of the empty one, and the next good reply still replaces the old rows.

The reply handler does things in the wrong order. With `needReset` set, `onReceived` clears `institutions` and drops the flag first, and only then calls `rsp.mergeFrom(protoData)`. If that throws `InvalidProtocolBufferMicroException`, the old rows are already gone and nothing takes their place. The catch only prints the stack trace, so the method carries on as if the load had worked, notifies the adapter and ends on `PageState.Empty` because the count is zero. The user reads that as having no favourites, when in truth the answer was garbled.

Take 20 rows on screen, a refresh that has set `pageIndex` to 1 and `needReset` to true, and a truncated body. Today the list drops to 0 rows, `needReset` becomes false and the empty page appears. With parsing moved ahead of the clearing, the exception leaves all 20 rows, `pageIndex` at 1 and `needReset` at true, so the next reply that parses clears them before adding its own. A good reply with 10 agencies behaves the same either way: the old rows go, 10 come in, and `pageIndex` moves to 2.

Reordering alone fixes only half of it. On a first load there are no rows to keep, and falling through would still show the empty page. So the catch hands over to the listener's own `onError` and returns. The comment on `needReset` already says an error leaves the flag set, which is the outcome I want here. I considered a local success flag checked at the final `setPageState`, but that would make a second failure path next to the existing one. That `onError` releases `isLoading`, stops the spinner and chooses the failed page for an empty list still has to be checked, since the early return relies on it.

A null body is a different case. It does not throw, so it keeps clearing on a refresh and ends on the empty page; I keep the null check in front of reading the agency entries so this stays as it is. A reply that parses but has no entries also still clears and leaves `pageIndex` alone. One side effect is that an unreadable reply no longer reaches the `setMode` calls, so the pull directions stay as they were. After a refresh from the end of the list that probably means only pull-down is offered, which is enough to try again.

Three comments need to follow: the header and the `needReset` description both say the next reply clears the rows, which now holds only for one that does not fail to parse, and the remark above the last `setPageState` can say that only replies that did not fail to parse get there. A test should feed malformed bytes after a refresh with rows present and expect the same rows, then a valid reply and expect only the new ones. Malformed bytes on an empty list should give the failed page, and a valid reply without agencies the empty page.

@@ -2,7 +2,7 @@
  * Shows the user's favourite institutions in a pull-to-refresh list with loading, empty and failed
  * page states. loadData sends one page request built from the page counter and page size. Its
  * callback appends the returned agencies, advances the page and records whether the end was
- * reached. refresh rewinds the counter and sets needReset, so the next reply clears the old rows
+ * reached. refresh rewinds the counter and sets needReset, so the next parsed reply clears old rows
  * before appending. isLoading lets only one request be pending, and the adapter draws each agency
  * with a rounded, fading-in cover, its name and its course count.
  */
@@ -64,8 +64,9 @@
     private ArrayList<PbCourseGeneral.AgencyInfo> institutions = new ArrayList<PbCourseGeneral.AgencyInfo>();
     private boolean isLoading = false;
     /**
-     * Set by refresh and consumed by the next reply, so existing rows stay on screen until new
-     * data arrives; an error leaves it set, so the following reply still clears.
+     * Set by refresh and consumed by the next reply that parses, so existing rows stay on screen
+     * until new data arrives; an error or an unreadable reply leaves it set, so the following
+     * reply still clears.
      */
     private boolean needReset = false;
 
@@ -116,28 +117,31 @@
             public void onReceived(int cookie, byte[] protoData) {
                 pbfavcourselist.MyFavMixCourseListRsp rsp = new pbfavcourselist.MyFavMixCourseListRsp();
                 try {
+                    // Parsing comes before any state change, so that an unreadable reply cannot
+                    // wipe the rows or use up needReset.
+                    if (protoData != null) {
+                        rsp.mergeFrom(protoData);
+                    }
                     // Clearing happens inside the reply so that a pull-down keeps the old list
                     // until the server answers.
                     if (needReset) {
                         institutions.clear();
                         needReset = false;
                     }
-                    if (protoData != null) {
-                        rsp.mergeFrom(protoData);
-                        // A reply without agency entries leaves pageIndex and isEnd unchanged, so
-                        // the next pull-up asks for the same page.
-                        if (rsp.rpt_msg_agencyinfo.has()) {
-                            institutions.addAll(rsp.rpt_msg_agencyinfo.get());
-                            // For example, if page 1 after a refresh returns 10 agencies with
-                            // is_end 0, pageIndex becomes 2 and both pull directions stay enabled.
-                            pageIndex++;
-                            isEnd = rsp.uint32_is_end.get() == 1;
-                        }
+                    // A reply without agency entries leaves pageIndex and isEnd unchanged, so
+                    // the next pull-up asks for the same page.
+                    if (protoData != null && rsp.rpt_msg_agencyinfo.has()) {
+                        institutions.addAll(rsp.rpt_msg_agencyinfo.get());
+                        // For example, if page 1 after a refresh returns 10 agencies with
+                        // is_end 0, pageIndex becomes 2 and both pull directions stay enabled.
+                        pageIndex++;
+                        isEnd = rsp.uint32_is_end.get() == 1;
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
-                    // A reply that fails to parse adds no rows, but the loading flag, spinner,
-                    // pull mode and page state below are still updated.
+                    // A reply that fails to parse is handled like any other failed load.
                     e.printStackTrace();
+                    onError(cookie, e.getMessage());
+                    return;
                 }
                 isLoading = false;
                 adapter.notifyDataSetChanged();
@@ -148,7 +152,8 @@
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // A successful reply with no rows shows the empty page instead of the failed one.
+                // Only a reply that did not fail to parse gets here, so a list without rows shows
+                // the empty page instead of the failed one.
                 loadingView.setPageState(adapter.getCount() > 0 ?
                         LoadingPageLayoutView.PageState.Invisible : LoadingPageLayoutView.PageState.Empty);
             }
